When a load fails, the list helper puts up the error layout, and on some paths that layout outlives the failure. If a retry then succeeds but the list is still empty, a screen using check2 goes on showing the error and its retry button as though nothing had worked. With either method, the error can also come back later, once a list that recovered becomes empty. After any load that did not fail, an error layout the helper put up should give way to the configured empty layout. An empty view set by the screen itself must be left alone.

Both check and check2 react to LoadDataResult.FAIL by handing errorLayout to the adapter's setEmptyView and wiring app_error_btn. That part does its job. The trouble is what happens on the next result. In check, only NOT_MORE calls setEmptyView again; any other non-FAIL result matches neither branch. In check2 nothing calls setEmptyView outside the FAIL branch, and NOT_MORE only calls loadMoreEnd on the load-more module. The error layout therefore stays installed in the adapter after the load that should have cleared it.

Whether the user sees this depends on the data. The adapter draws its empty view only while the list has no items, so a stale error layout is hidden as soon as items arrive. It is visible at once when a successful load yields nothing, and it becomes visible later if the list empties again, for example when the last item is removed or a screen clears the data before reloading. In each case the user reads an error about a load that went fine.

Take an adapter with no items and a default helper. check2 with FAIL installs R.layout.app_pager_state_error. The user presses the button, the load succeeds with nothing to show, and check2 gets NOT_MORE. Under the present lines the refresh finishes, loadMoreEnd runs, and app_pager_state_error is still there. Under the new lines the same call first finds the error layout in the adapter, swaps it for R.layout.app_pager_state_empty, and then runs loadMoreEnd. For check, FAIL followed by a result that is neither FAIL nor NOT_MORE leaves app_pager_state_error installed today; afterwards app_pager_state_empty is installed, unseen until the list has no items.

The shortest remedy is to call setEmptyView(emptyLayout) on every non-FAIL result, but that goes too far. check2 deliberately does not touch the empty view on NOT_MORE, and a screen may have given its adapter an empty view of its own. Overwriting that on every success would change screens that never had a failure. The replacement has to happen only when the error layout is really the thing on display. The adapter's removeEmptyView is another option, but it would leave a blank list where the failure had been, and as far as I know it does not notify the RecyclerView that the empty row has gone. Swapping the content inside the existing container avoids both.

To recognise the error layout I keep a reference to the view the helper last installed for a failure and ask whether the adapter's empty container still holds it. A plain boolean would be weaker: if a screen calls setEmptyView itself after a failure, the flag would still say the error is up and the helper would overwrite the screen's view. Looking for app_error_btn in the container is tempting too, but a screen's own empty layout could reasonably reuse that id. Identity of the view answers the question directly, and setEmptyView empties the container before adding the new content, so a replaced error view no longer counts.

Several cases fall out of that test. With no earlier failure the reference is null, indexOfChild gives -1 and nothing is touched. If the adapter has never had an empty view, getEmptyLayout is null and the helper returns without acting. Repeated failures inflate the error layout again as they do now, and the reference follows the newest one. One limit remains: a fresh helper paired with an adapter that still carries an older helper's error view will not recognise it. The screens I know of build the helper around their own refresh layout, so it probably lives as long as the adapter does, but that still has to be checked.

Since the FAIL branches of the two methods are identical and both now have to record the view, I move that work into one private method. The click handler still reads onResetListener when the button is pressed, so a listener set after the failure keeps working. In check, NOT_MORE goes on installing emptyLayout unconditionally, which already removes an error. In check2, the swap comes before loadMoreEnd, and loadMoreEnd still runs only for NOT_MORE.

Two method comments become wrong and need mending. The one on check says other non-FAIL results leave the empty view as it is, and the one on check2 says NOT_MORE ends the load-more module instead of showing the empty layout. Both need to mention the error case. Public signatures stay as they are, so the community screens that construct the helper compile as before. What they may notice is that after a recovered load the retry button disappears and the empty layout takes its place.

Tests should pin four sequences on an adapter attached to a RecyclerView: FAIL then NOT_MORE through check2 shows the empty layout and still ends load-more; FAIL then an ordinary success through each method leaves the empty layout installed; a success with no earlier failure leaves a screen's own empty view in place; and FAIL, then a view set by the screen, then a success keeps the screen's view. A fifth check, that the retry button reaches a listener set after the failure, guards the shared method.

@@ -5,6 +5,9 @@
  * FAIL the same way and differ only for NOT_MORE.
  */
 package so.ttq.v4.helper;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -22,6 +25,11 @@
     private int errorLayout = R.layout.app_pager_state_error;
     private int emptyLayout = R.layout.app_pager_state_empty;
     private OnResetListener onResetListener;
+    /**
+     * The error view last put up for a FAIL, or null. It may have been replaced in the adapter
+     * since then.
+     */
+    private View errorView;
 
     public ListDataRefreshHelper(SmartRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
@@ -42,39 +50,57 @@
 
     /**
      * finishRefresh runs first for every result. NOT_MORE shows the empty layout; any other
-     * non-FAIL result leaves the empty view as it is.
+     * non-FAIL result only replaces an error layout left by an earlier FAIL with the empty
+     * layout, and otherwise leaves the empty view as it is.
      */
     public void check(BaseQuickAdapter adapter, LoadDataResult result) {
         refreshLayout.finishRefresh();
         if(LoadDataResult.FAIL==result) {
-            adapter.setEmptyView(errorLayout);
-            // The listener field is read at click time, so a later setOnResetListener call still
-            // takes effect for a button that is already shown.
-            adapter.getEmptyLayout().findViewById(R.id.app_error_btn).setOnClickListener(v -> {
-                if(onResetListener !=null) {
-                    onResetListener.onResetClick();
-                }
-            });
+            showErrorLayout(adapter);
         } else if(LoadDataResult.NOT_MORE==result) {
             adapter.setEmptyView(emptyLayout);
+        } else {
+            replaceErrorLayout(adapter);
         }
     }
 
     /**
-     * Same as check, except that NOT_MORE ends the load-more module instead of showing the empty
-     * layout.
+     * Same as check, except that NOT_MORE ends the load-more module and, like any other non-FAIL
+     * result, shows the empty layout only in place of an error layout left by an earlier FAIL.
      */
     public void check2(BaseQuickAdapter adapter, LoadDataResult result) {
         refreshLayout.finishRefresh();
         if(LoadDataResult.FAIL==result) {
-            adapter.setEmptyView(errorLayout);
-            adapter.getEmptyLayout().findViewById(R.id.app_error_btn).setOnClickListener(v -> {
-                if(onResetListener !=null) {
-                    onResetListener.onResetClick();
-                }
-            });
-        } else if(LoadDataResult.NOT_MORE==result) {
-            adapter.getLoadMoreModule().loadMoreEnd();
+            showErrorLayout(adapter);
+        } else {
+            replaceErrorLayout(adapter);
+            if(LoadDataResult.NOT_MORE==result) {
+                adapter.getLoadMoreModule().loadMoreEnd();
+            }
+        }
+    }
+
+    private void showErrorLayout(BaseQuickAdapter adapter) {
+        adapter.setEmptyView(errorLayout);
+        errorView = adapter.getEmptyLayout().getChildAt(0);
+        // The listener field is read at click time, so a later setOnResetListener call still
+        // takes effect for a button that is already shown.
+        errorView.findViewById(R.id.app_error_btn).setOnClickListener(v -> {
+            if(onResetListener !=null) {
+                onResetListener.onResetClick();
+            }
+        });
+    }
+
+    /**
+     * Swaps the error view for the empty layout, but only while the adapter still holds that
+     * error view; an empty view set by the screen itself is not touched.
+     */
+    private void replaceErrorLayout(BaseQuickAdapter adapter) {
+        ViewGroup container = adapter.getEmptyLayout();
+        if(container !=null && container.indexOfChild(errorView) >=0) {
+            adapter.setEmptyView(emptyLayout);
+            errorView = null;
         }
     }
 
